Reading what an encoded cold body declares currently means fully decoding it. That hashes the entire raw payload, which can be up to 4 MiB, copies it, and then re-encodes it just to learn the space, capture, placement, shape and payload size. Callers that only need to route or filter on those facts should be able to read them without that cost. They should still get the same format, combination and canonical-form checks as a full decode. The result must say clearly that it has not verified the payload against the fingerprint.

Today the only way in from bytes is `decode`. It checks the overall length, then parses the magic, the format number, the space name, the capture text, and the optional placement and shape texts. It reads the declared payload size and requires it to equal exactly the bytes left. Only after that does the expensive work happen. It copies the payload with `readNBytes`, hashes it with SHA-256, constructs a body, and re-encodes that body in full to compare it byte for byte with the input. For a large actor this means a full hash, a payload-sized copy and a second full-sized buffer. A caller that only wants to know whether the body is in `CARRIAGE` space, or whether it has a shape, has to pay all of it. In the program, some callers decode a body and then look only at `space()`, `placement()` and `shape()` before deciding what to do.

What I want is a header-only reading that is just as strict about structure as `decode`. Its only difference should be that it skips the payload digest. A loose reader that accepts anything that merely parses would let non-canonical encodings through. That would be a step backwards for a class whose whole point is that each body has exactly one valid byte form.

The result needs a type, because it carries several values at once: space, capture, optional placement, optional shape and declared raw size. I will add a small nested record for this. I will give it `Optional` components so it looks the same as the body's own `placement()` and `shape()` accessors.

The parsing itself already sits inside `decode`, so I will lift it into a private reader that returns that record and throws raw exceptions. `decode` then becomes reader, digest, construct and canonical compare, in the same order as now. The new public entry becomes reader, combination check, canonical header check. I keep the reader private and unwrapped on purpose. If `decode` called the public method, its catch would wrap an already wrapped `cold_body_invalid`. That would change the cause chain callers see today. With the shared reader, `decode` still throws `cold_body_invalid` whose cause is the original `cold_body_format`, `cold_body_size`, `cold_body_source_digest` or `cold_body_canonical`. The up-front length check stays outside the try and unwrapped, now in a small helper that both entry points call first.

The structural checks the constructor performs also have to be reachable without a body. Placement must match the capture, and a shape needs a placement it matches. I will move those two conditions into a static helper that the constructor calls. I will also turn `header()` into a static method that takes space, capture, placement and shape as parameters. The constructor still assigns every field before calling it, so the precomputed header is the same bytes as before. The constructor comment that spoke of `header()` reading the fields has to change, because it would otherwise be false.

For the canonical check without a full re-encode, I rebuild the header from the parsed values. I then require two things. First, the header length plus `Integer.BYTES` plus the declared size must equal `encoded.length`. Second, the rebuilt header must equal the input's prefix of that length. The length comparison comes first with a short-circuit `||`. That matters because the ranged `Arrays.equals` would throw if the rebuilt header were longer than the input.

The reader has already ensured the declared size equals the bytes remaining after the size int. So equal total length means the rebuilt header has the same length as the parsed one. The size int then sits at the same offset and can only have one encoding. As a result, the new method accepts exactly the inputs `decode` accepts, plus those whose payload does not hash to the capture's fingerprint. The javadoc has to say that plainly, so nobody treats it as proof of integrity.

In `decode`, the payload now comes from `Arrays.copyOfRange(encoded, encoded.length - size, encoded.length)` instead of `readNBytes`. The reader guaranteed that the last `size` bytes are exactly the payload, so the copy is the same bytes. The digest, construction and full re-encode comparison then run as before.

Take two examples. A 10-byte array fails the length helper in both methods with an unwrapped `cold_body_size`, exactly as `decode` does today. A valid format-2 encoding with its last payload byte flipped gives a different result from each method. `decode` still throws `cold_body_invalid` caused by `cold_body_source_digest`. The new method returns a record with the parsed space and capture, a present placement, an empty shape, and `originalSize` equal to the declared size. It never touches the payload beyond the header.

An encoding whose capture text parses but is not in canonical form behaves the same way in both methods. `decode` rejects it at the final full compare. The new method rejects it at the header compare. Both give `cold_body_invalid` caused by `cold_body_canonical`.

Tests should pin down three things. First, that `outline(body.encode())` agrees with the body on space, capture, placement, shape and `originalSize()` for all three formats. Second, that a corrupted payload passes the new method but fails `decode`. Third, that truncated input, trailing bytes, a bad magic, a format outside 1 to 3, and a shape without a placement are rejected by both with the same causes. None of the factories, accessors or `encode` change behaviour, so every existing caller keeps working unchanged.

@@ -28,6 +28,12 @@
 public final class NpcTrainColdBody {
     public enum Space { WORLD, CARRIAGE }
     /**
+     * What an encoding declares about its body, read without hashing or copying the raw bytes. The
+     * raw bytes are not checked against the capture's source fingerprint.
+     */
+    public record Outline(Space space, NpcTrainColdCapture capture, Optional<NpcTrainColdPlacement> placement,
+            Optional<NpcTrainColdShape> shape, int originalSize) {}
+    /**
      * Equals 4 MiB (4 × 1024 × 1024) and bounds both the raw bytes and the whole encoding, header
      * included.
      */
@@ -49,13 +55,9 @@
     private NpcTrainColdBody(NpcTrainColdCapture capture, Space space, byte[] original,
             NpcTrainColdPlacement placement, NpcTrainColdShape shape) { this.shape = shape;
         this.capture = capture; this.space = space; this.original = original; this.placement = placement;
-        if (placement != null && !placement.matches(capture)) throw new IllegalArgumentException("cold_body_placement");
-        // A shape is only accepted together with a placement it matches, so the valid combinations
-        // are none, placement only, or placement plus shape.
-        if (shape != null && (placement == null || !shape.matches(placement))) throw new IllegalArgumentException("cold_body_shape");
-        // Runs after every field is assigned and checked, because header() reads capture, space,
-        // placement and shape.
-        header = header();
+        checkParts(capture, placement, shape);
+        // Runs after the parts are checked; outline rebuilds the same bytes to test canonical form.
+        header = header(space, capture, placement, shape);
     }
 
     public NpcTrainColdCapture capture() { return capture; }
@@ -112,7 +114,16 @@
         return value;
     }
 
-    private byte[] header() {
+    private static void checkParts(NpcTrainColdCapture capture, NpcTrainColdPlacement placement,
+            NpcTrainColdShape shape) {
+        if (placement != null && !placement.matches(capture)) throw new IllegalArgumentException("cold_body_placement");
+        // A shape is only accepted together with a placement it matches, so the valid combinations
+        // are none, placement only, or placement plus shape.
+        if (shape != null && (placement == null || !shape.matches(placement))) throw new IllegalArgumentException("cold_body_shape");
+    }
+
+    private static byte[] header(Space space, NpcTrainColdCapture capture, NpcTrainColdPlacement placement,
+            NpcTrainColdShape shape) {
         try (var bytes = new ByteArrayOutputStream(); var out = new DataOutputStream(bytes)) {
             // The format number records which optional parts follow: 1 none, 2 placement, 3
             // placement and shape.
@@ -138,11 +149,54 @@
         } catch (IOException impossible) { throw new AssertionError(impossible); }
     }
 
+    /**
+     * Reads what an encoding declares without hashing or copying the raw bytes. It accepts every
+     * input decode accepts and applies the same format, combination and canonical checks, but does
+     * not check the raw bytes against the capture's source fingerprint, so only decode proves the
+     * body is intact.
+     */
+    public static Outline outline(byte[] encoded) {
+        requireEncodedLength(encoded);
+        try {
+            var outline = readOutline(encoded);
+            var placement = outline.placement().orElse(null);
+            var shape = outline.shape().orElse(null);
+            checkParts(outline.capture(), placement, shape);
+            byte[] header = header(outline.space(), outline.capture(), placement, shape);
+            // Raw bytes follow the header and its 4-byte length exactly, so a rebuilt header of a
+            // different length or content means the text fields were not in canonical form.
+            if (header.length + Integer.BYTES + outline.originalSize() != encoded.length
+                    || !Arrays.equals(header, 0, header.length, encoded, 0, header.length)) {
+                throw new IllegalArgumentException("cold_body_canonical");
+            }
+            return outline;
+        } catch (IOException | IllegalArgumentException malformed) { throw new IllegalArgumentException("cold_body_invalid", malformed); }
+    }
+
     public static NpcTrainColdBody decode(byte[] encoded) {
+        requireEncodedLength(encoded);
+        try {
+            var outline = readOutline(encoded);
+            int size = outline.originalSize();
+            byte[] original = Arrays.copyOfRange(encoded, encoded.length - size, encoded.length);
+            if (!digest(original).equals(outline.capture().sourceFingerprint())) throw new IllegalArgumentException("cold_body_source_digest");
+            var value = new NpcTrainColdBody(outline.capture(), outline.space(), original,
+                    outline.placement().orElse(null), outline.shape().orElse(null));
+            // Rejects inputs that parse but are not in canonical form, such as capture or
+            // placement text that decodes to a value whose encoding differs.
+            if (!Arrays.equals(encoded, value.encode())) throw new IllegalArgumentException("cold_body_canonical");
+            return value;
+        } catch (IOException | IllegalArgumentException malformed) { throw new IllegalArgumentException("cold_body_invalid", malformed); }
+    }
+
+    private static void requireEncodedLength(byte[] encoded) {
         // A cheap lower bound before parsing; any valid encoding is longer than 16 bytes.
         if (encoded == null || encoded.length < 16 || encoded.length > MAX_BYTES) {
             throw new IllegalArgumentException("cold_body_size");
         }
+    }
+
+    private static Outline readOutline(byte[] encoded) throws IOException {
         try (var in = new DataInputStream(new ByteArrayInputStream(encoded))) {
             if (in.readInt() != MAGIC) throw new IllegalArgumentException("cold_body_format");
             int format = in.readInt();
@@ -155,14 +209,8 @@
             // The declared length must equal exactly the bytes left, so both truncated input and
             // trailing data are rejected.
             if (size < 1 || size != in.available()) throw new IllegalArgumentException("cold_body_size");
-            byte[] original = in.readNBytes(size);
-            if (!digest(original).equals(capture.sourceFingerprint())) throw new IllegalArgumentException("cold_body_source_digest");
-            var value = new NpcTrainColdBody(capture, space, original, placement, shape);
-            // Rejects inputs that parse but are not in canonical form, such as capture or
-            // placement text that decodes to a value whose encoding differs.
-            if (!Arrays.equals(encoded, value.encode())) throw new IllegalArgumentException("cold_body_canonical");
-            return value;
-        } catch (IOException | IllegalArgumentException malformed) { throw new IllegalArgumentException("cold_body_invalid", malformed); }
+            return new Outline(space, capture, Optional.ofNullable(placement), Optional.ofNullable(shape), size);
+        }
     }
 
     public boolean refersTo(NpcTrainColdRuntime runtime) {
